The card list shows the wrong status on recycled rows when a card has a status or activation state that the adapter does not know. Today an unknown `status`, or an unknown `activatedState` on a successful card, writes nothing. The row then keeps the status text and right-hand arrow of whatever card last used that holder. That can make an unrelated card look "to be reviewed" or "not activated", with the arrow inviting a tap.

Unknown values should show no stale status: both status texts empty and no arrow. Known values must look exactly as they do now.

`convert` is called for every row the list shows, including rows whose holder is being reused for another card. The method comment already says every branch sets the right drawable again for that reason. That protection only holds for the values the switch knows. For `status` 0, 1 and 2, and for `activatedState` 0, 1 and 2 inside the success case, both `tv_bank_status` and `tv_status` get a text and `tvStatus` gets a drawable. For any other value nothing is written. The comment even states that both texts and the drawable keep their previous values, which is how the stale data gets through.

Take a holder first bound to a card with status 1 and activatedState 0. It shows the `deactivation` text in both views and `arrow_right_white` at 16 and 2. The list scrolls and the same holder is bound to a card with status 1 and activatedState 5. Today none of the three inner branches match, so the card still reads as not activated and still carries the arrow. The user would take that as an invitation to activate it.

A second case has no activation state involved. A holder showing `rejected` is reused for a card with status 3. That card appears rejected even though the server said something else entirely.

The gap is about what this adapter does with values outside its own mapping, so the fix belongs here. The question is what an unknown value should display. One option is a generic "unknown" label, but that needs a string resource that does not exist yet. Another is to guess, for example treating any non-zero activation state as activated. That invents a meaning the data does not carry. Hiding the views would change the row layout, and every known branch would then have to restore visibility as well. Clearing both texts and setting the drawable to `bg_null` is the honest minimum. It writes every view the known branches write, so a reused holder can never leak an earlier row's state. It uses only calls the file already makes in the same way.

To avoid repeating the three clearing calls, I put them in one private method that takes the holder and the `MyTextView` already fetched from `tv_bank_status`. Both unknown paths call it. The first is a final `else` after the `activatedState == 2` branch. The second is a `default` case in the switch, placed after `case 2`. The known branches stay untouched, so their texts, drawables and the 16 and 2 arguments for the arrow are exactly as before. `getCardName` is still written first, unchanged.

Three comments have to be corrected because they describe the old behaviour. The class comment gains a sentence saying values outside the known set clear both texts and reset the drawable. The method comment's final sentence about keeping previous values is replaced by the new rule. The comment inside the success case no longer says that any other `activatedState` leaves the texts and drawable as they were.

Under the new lines, the first example binds status 1 with activatedState 5 after a `deactivation` row. It shows empty text in both status views and `bg_null` with zeros, and there is no arrow. The second example binds status 3 after a `rejected` row and likewise shows empty texts and no arrow. A fresh holder with a known value renders exactly as it does today. Callers construct the adapter with a list and let the base class bind rows, so nothing about construction or the public surface changes.

A test should bind the same holder twice and assert the final state. First bind status 1 with activatedState 0, then status 1 with activatedState 5. Both status texts should be empty and the drawable should be `bg_null`. The same sequence with status 2 followed by status 3, and with a negative status, should give the same result. The test should also bind each known pair after an unknown one. Each known text and drawable must then come back in full, including `arrow_right_white` for activatedState 0.

@@ -3,7 +3,8 @@
  * hands the layout and list to the base class, which calls convert for every row it shows,
  * including rows whose holder is being reused. convert writes the card name. It then picks one
  * status text from status and, when status is 1, from activatedState. That text goes into both
- * tv_bank_status and tv_status, and a right-hand drawable is set on the status view.
+ * tv_bank_status and tv_status, and a right-hand drawable is set on the status view. A status or
+ * activatedState outside the known values clears both texts and resets the drawable to bg_null.
  */
 package com.galriria.top.ui.card.adapter;
 
@@ -25,8 +26,9 @@
 
     /**
      * Every branch sets the right drawable again, because a reused holder may still carry the
-     * arrow from an earlier row. A status other than 0, 1 or 2 writes nothing, so both texts and
-     * the drawable keep their previous values.
+     * arrow from an earlier row. A status other than 0, 1 or 2, or an activatedState other than
+     * 0, 1 or 2 when status is 1, clears both texts and resets the drawable, so no earlier row's
+     * status survives.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CardRecordsBean item) {
@@ -42,8 +44,8 @@
             case 1://成功
                 int activatedState = item.getActivatedState();//激活状态   0，未激活  1，激活  2，冻结  ====成功的时候
                 // Only activatedState 0 gets arrow_right_white, passed with the arguments 16 and
-                // 2. Values 1 and 2 pass bg_null with zeros, and any other value leaves the texts
-                // and drawable as they were.
+                // 2. Values 1 and 2 pass bg_null with zeros, and any other value clears both
+                // texts and the drawable.
                 if (activatedState == 0) {
                     helper.setText(R.id.tv_bank_status, getContext().getString(R.string.deactivation));
                     helper.setText(R.id.tv_status, getContext().getString(R.string.deactivation));
@@ -56,6 +58,8 @@
                     helper.setText(R.id.tv_bank_status, getContext().getString(R.string.frozen));
                     helper.setText(R.id.tv_status, getContext().getString(R.string.frozen));
                     tvStatus.setDrawableRight(R.drawable.bg_null, 0, 0);
+                } else {
+                    clearStatus(helper, tvStatus);
                 }
                 break;
             case 2://拒绝
@@ -63,6 +67,19 @@
                 helper.setText(R.id.tv_status, getContext().getString(R.string.rejected));
                 tvStatus.setDrawableRight(R.drawable.bg_null, 0, 0);
                 break;
+            default:
+                clearStatus(helper, tvStatus);
+                break;
         }
     }
+
+    /**
+     * Clears both status texts and the right drawable for a status this adapter does not know,
+     * so a reused holder does not keep the text or arrow of an earlier row.
+     */
+    private void clearStatus(@NonNull BaseViewHolder helper, MyTextView tvStatus) {
+        helper.setText(R.id.tv_bank_status, "");
+        helper.setText(R.id.tv_status, "");
+        tvStatus.setDrawableRight(R.drawable.bg_null, 0, 0);
+    }
 }
